The event info sheet can only show one date, so an event that runs for several days looks as if it ends on its first day. Let a caller optionally pass the event's last day, in the same yyyy-MM-dd form, and show both days in the date line as one short period that does not repeat a month or year the two days share. If the last day is missing, or is not later than the first, the line should show the single date as it does today. With no first day it stays empty. Existing callers must work unchanged.

The sheet receives its data through createInstance, which takes a name, a date and a scud flag and stores them in the fragment arguments. There is exactly one date among them, and onViewCreated parses it as yyyy-MM-dd and writes it to tvDate as dd.MM.yyyy. An event lasting from Tuesday to Thursday can therefore only be described by one of its days. A caller could try to squeeze a second date into the same string, but SimpleDateFormat.parse reads a leading date and ignores the rest, so the extra text would silently disappear.

A concrete case shows the gap. For an event from 2024-03-05 to 2024-03-07 a caller can pass only "2024-03-05", and tvDate reads "05.03.2024". Nothing on the sheet hints at the other two days. With the last day accepted as a separate value, the same event reads "05 – 07.03.2024". When only "2024-03-05" is passed, the text stays "05.03.2024".

The compatible way in is a fourth parameter at the end of createInstance with a null default. I know that the student lesson detail screen calls it with three positional arguments: a teacher name, the event's date and a scud value from the first student. That call keeps compiling and keeps its meaning, because the new parameter comes after the flag and not beside the date, where it would read more naturally but would shift the flag's position. A separate factory function would also leave old calls alone, but it would duplicate the bundle construction for one extra value.

The value should travel the same way as the others, under its own key in the arguments, so it survives when the system recreates the fragment. Setting a plain property on the instance after construction would be shorter, but it would be lost on recreation and the sheet would fall back to one day. Reading it back follows the neighbouring string delegates: a missing or null argument becomes an empty string, and a value of another type raises the same ClassCastException. Arguments that carry no such key at all simply read as having no last day.

For the text itself, the simplest choice is to print two full dates with a dash between them. That is correct but wordy, since most multi-day events probably stay within one month and the reader would see the same month and year twice. I prefer to shorten only the first day and always print the last day in full. Within one month the first day is just its day number, within one year it is day and month, and across years it is complete. So 2024-02-28 to 2024-03-02 gives "28.02 – 02.03.2024", and 2023-12-30 to 2024-01-02 gives "30.12.2023 – 02.01.2024".

Deciding what the two days share can be done by formatting both with "yyyyMM" and then "yyyy" and comparing the results. The month check has to include the year, otherwise March 2023 and March 2024 would count as the same month and the first day would lose its year. Comparing formatted strings keeps this in the SimpleDateFormat terms the sheet already uses, and no Calendar fields have to be set up. The formatters take the default locale, as the present ones do, so the digits in both halves of the period match.

A last day equal to the first is a normal input for a one-day event, and "05 – 05.03.2024" would look silly, so it collapses to the single date. A last day before the first is bad data. Swapping the two would be a guess about what was meant, and throwing would take down a purely informational sheet over a secondary value, so I treat it like a missing one. One condition covers all three: unless the last day is strictly after the first, only the first is shown. Both values are parsed with the date-only pattern, so a trailing time in either string has no influence on that comparison.

If the first day is null or empty, tvDate is set to null today, and I keep that even when a last day is present. Printing a lone last day would look exactly like an event held on that day, which is worse than showing nothing. Non-empty text for the last day that does not begin with a date makes parse throw ParseException, the same as the first date does now. That keeps the two inputs under one rule, and the comment above the parsing should say that it covers both.

The formatting is best kept in a small private function beside onViewCreated, taking a first day and an optional last day, so that the view code only decides whether there is anything to show. The app-side formatter moves there, since nothing in onViewCreated needs it directly any more. The header comment also has to change, because it speaks of three values and a single date.

A test should build the sheet through createInstance and check the text of tvDate. The cases that matter are no last day, equal days, a last day before the first, a shared month, a shared year only, two different years, and the same month number in different years. One more should pass an empty first day with a valid last day and expect an empty line. The three-argument call with "2024-03-05" should be pinned to "05.03.2024", since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows an event's name, its date and an icon picked from a boolean flag.
- * Callers build it with createInstance, which puts the three values into the fragment arguments.
+ * Callers build it with createInstance, which puts the values into the fragment arguments.
  * The delegated properties read those arguments back, and onViewCreated uses them to fill the
- * views. The date arrives as yyyy-MM-dd and is shown as dd.MM.yyyy.
+ * views. The date arrives as yyyy-MM-dd and is shown as dd.MM.yyyy. An event of several days can
+ * also carry its last day, and the two dates are then shown as one period.
  */
 package lc.deck.rudn.ui.attendance_journal.student.event_info
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import lc.deck.rudn.R
@@ -33,11 +35,20 @@
 
         const val ARG_SCUD = "ARG_SCUD"
 
-        fun createInstance(name: String?, date: String?, scud: Boolean?) =
+        const val ARG_END_DATE = "ARG_END_DATE"
+
+        // endDate is the last day of an event that runs for several days, as yyyy-MM-dd. It can be
+        // left out for an event of a single day.
+        fun createInstance(name: String?, date: String?, scud: Boolean?, endDate: String? = null) =
             EventInfoBottomSheetFragment().apply {
                 // A null argument is stored as null under its key, and the property readers below
                 // then fall back to their defaults.
-                arguments = bundleOf(ARG_NAME to name, ARG_DATE to date, ARG_SCUD to scud)
+                arguments = bundleOf(
+                    ARG_NAME to name,
+                    ARG_DATE to date,
+                    ARG_SCUD to scud,
+                    ARG_END_DATE to endDate
+                )
             }
     }
 
@@ -53,6 +64,15 @@
 
     private val date: String? by BundleExtractorDelegate { thisRef: Fragment ->
         val key = ARG_DATE
+        val value = thisRef.arguments?.get(key) ?: ""
+        if (value !is String) {
+            throw ClassCastException("Property $key has different class type")
+        }
+        value
+    }
+
+    private val endDate: String? by BundleExtractorDelegate { thisRef: Fragment ->
+        val key = ARG_END_DATE
         val value = thisRef.arguments?.get(key) ?: ""
         if (value !is String) {
             throw ClassCastException("Property $key has different class type")
@@ -76,14 +96,15 @@
         binding.viewContainer.addSystemBottomPadding()
 
         val apiDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val appDateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        // A null or empty date skips parsing. Any other text must begin in yyyy-MM-dd form, or
-        // parse throws ParseException.
+        // For both dates, null or empty text skips parsing. Any other text must begin in
+        // yyyy-MM-dd form, or parse throws ParseException.
         val parsedDate = date?.takeIf { it.isNotEmpty() }?.let { apiDateFormatter.parse(it) }
+        val parsedEndDate = endDate?.takeIf { it.isNotEmpty() }?.let { apiDateFormatter.parse(it) }
 
         binding.tvName.text = name
-        // When the date was null or empty, parsedDate is null, so the date text is set to null.
-        binding.tvDate.text = parsedDate?.let { appDateFormatter.format(it) }
+        // When the date was null or empty, parsedDate is null, so the date text is set to null,
+        // even if there is an end date.
+        binding.tvDate.text = parsedDate?.let { formatPeriod(it, parsedEndDate) }
 
         binding.img.setImageDrawable(
             context?.let {
@@ -92,4 +113,26 @@
                 )
             })
     }
+
+    // Shows the start alone unless the end is a later day. In a period the start leaves out the
+    // month and year that it shares with the end.
+    private fun formatPeriod(start: Date, end: Date?): String {
+        val fullFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        if (end == null || !end.after(start)) {
+            return fullFormatter.format(start)
+        }
+
+        val startPattern = when {
+            isSamePeriodPart(start, end, "yyyyMM") -> "dd"
+            isSamePeriodPart(start, end, "yyyy") -> "dd.MM"
+            else -> "dd.MM.yyyy"
+        }
+        val startFormatter = SimpleDateFormat(startPattern, Locale.getDefault())
+        return "${startFormatter.format(start)} – ${fullFormatter.format(end)}"
+    }
+
+    private fun isSamePeriodPart(start: Date, end: Date, pattern: String): Boolean {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        return formatter.format(start) == formatter.format(end)
+    }
 }
